The browser screen does not keep its browsing session when the activity is recreated, for example on rotation or after the system kills the process in the background. Every onCreate loads the starting URL again, so the pages the user opened from links and the back/forward history are lost. The WebView also keeps running its scripts and media while the screen is in the background, and it is never released when the screen closes. The embedded browser should follow the activity's lifecycle: pause and resume with the screen, keep its history across recreation, and release everything when the screen goes away.

Today onCreate reads the "url" and "title" extras, works out the title from the URL's own query string, and then runs initTitleBar, initWebView and loadWeb. loadWeb switches on JavaScript, calls mWebView.loadUrl with whatever ApiConstants.urlDuang returns for mUrl, and only then installs the WebViewClientEx. Nothing in that path looks at savedInstanceState. The class has no onSaveInstanceState, onPause, onResume or onDestroy of its own, so the WebView's state is never saved, and the WebView is never told when the screen goes to the background or is closed.

Links stay inside this screen, because shouldOverrideUrlLoadingEx returns false. The user can therefore build up a real history here, and the back and forward buttons are meant to move through it. This history is what gets lost. Suppose the screen starts on page A and the user follows a link to page B. After onPageFinished, canGoBack is true and refreshButton enables the back button. If the activity is then recreated, onCreate runs from the start. Probably nothing in the manifest keeps it alive through rotation, and process death recreates it anyway. The new WebView loads A again, its history holds one entry, and when that load finishes refreshButton disables the back button. B is gone. With the session kept, the recreated screen gets back the list [A, B] with B as the current entry, shows B, and enables the back button straight away.

For saving, the WebView already has the right tools: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. I do not want its entries written straight into the activity's outState. That bundle also holds whatever the framework and BaseActivity save for the views, and the key names the WebView uses are its own business. So onSaveInstanceState creates a fresh Bundle and lets the WebView fill it. It stores that bundle under one key of this class, STATE_WEB_VIEW, and only when saveState does not return null. A failed save then leaves no half-written entry for the next start to trip over.

On the way back in, onCreate hands savedInstanceState to loadWeb, so the signature becomes loadWeb(Bundle). A restoreWebState helper decides between restoring and starting fresh. It returns false when there is no saved instance state, when the nested bundle is missing, and when restoreState yields null or an empty list. An empty list would leave a blank WebView with nothing to show, so it counts the same as no saved state. When it returns false, loadFirstPage loads ApiConstants.urlDuang(mContext, mUrl) exactly as today. That keeps the first start unchanged, and it keeps a recreation without usable state no worse than today.

The order inside loadWeb needs care. The client is currently installed after loadUrl. That works for a fresh load only because the load is asynchronous. Restoring is a different path, and I want the progress dialog and the buttons to follow the restored page too. So the client is installed first, and the restore or the first load comes after it. JavaScript is still switched on before either, so the restored current page runs its scripts like the first page always has. I update the comment on that line to say "loaded or restored" instead of "the first loadUrl".

The button state after a restore gets a direct refreshButton call. The onPageFinished comment explains why the fresh path waits: the history entry for a new page exists only once loading finishes. With a restored history, though, the entries are already there when restoreState returns, so the buttons can match them at once. On the fresh path I do not add the call. There refreshButton would only disable both buttons a moment before onPageFinished does it again, and whatever state the layout gives them while the first page loads stays as it is.

The title needs nothing new. onCreate rebuilds it from mUrl every time, and the intent extras come back on recreation. So the title bar shows the same text as before, even when the restored current page is a different one. Keeping the title in step with the current page is a separate question, and I leave it alone here.

Pausing is the second part of the lifecycle. WebView.onPause stops this WebView's animations and media where it can, though not its JavaScript timers, and WebView.onResume undoes that. The screen's onPause calls mWebView.onPause before super.onPause, and onResume calls mWebView.onResume after super.onResume, so the WebView is paused for the whole time the activity is. I deliberately leave pauseTimers and resumeTimers out. They act on the timers of every WebView in the process, and another screen of the app may probably host one while this activity is only paused behind it.

Releasing is the third part. When the screen closes, the WebView and everything it holds stay referenced until the garbage collector finds them, and a page that is still loading can keep calling back into the activity. onDestroy first calls hideProgressDialog. onPageStarted shows the dialog for every load, so closing the screen in the middle of a load would otherwise leave a dialog attached to a window that is going away; the existing code already calls hideProgressDialog from onReceivedError, whether or not a dialog is showing. Then it stops loading, removes the WebView from its parent ViewGroup, destroys it, and finally calls super.onDestroy. The WebView is detached first because destroy is meant for a WebView that is no longer in a view hierarchy. That needs an import of android.view.ViewGroup, and restoreWebState needs android.webkit.WebBackForwardList. Both are platform classes next to the ones already imported.

I keep mWebView pointing at the destroyed instance rather than setting it to null. After stopLoading a late callback is unlikely, but if onPageFinished still arrives, refreshButton asks a destroyed WebView a question instead of hitting a null field. I also add no null checks in the lifecycle methods. onCreate always sets mWebView through initWebView before any of them can run, and the rest of the class already assumes it is set.

What stays the same: the hardware back key and the title-bar back button still close the screen through UISwitcher.goBack, and onClick and refreshButton are untouched. Callers start the screen the way they do now, with an Intent for this class carrying "url" and "title", and get the same first page on a first start. The class comment is extended to say that recreation restores the saved history and that the WebView follows the activity's lifecycle.

A test should rotate, or otherwise recreate, the activity after following one link, and check that the WebView's copyBackForwardList still has two entries with the second current and that the back button is enabled. It should check that a fresh launch with a null savedInstanceState loads urlDuang for the given URL as before. A saved state whose nested bundle is missing should fall back to the first page. After finishing the activity, the WebView should no longer have a parent.

@@ -2,10 +2,15 @@
  * Shows one web page in an embedded WebView, with a title bar above it and back, forward and
  * refresh buttons. onCreate reads the "url" and "title" extras, then sets the title from the URL's
  * own "title" query parameter. It then runs initTitleBar, initWebView and loadWeb in that order;
- * loadWeb needs the views that initWebView looks up. When a page finishes loading, and after each
- * button click, refreshButton enables the back and forward buttons to match the WebView's history.
+ * loadWeb needs the views that initWebView looks up. When the activity is being recreated, loadWeb
+ * restores the history saved by onSaveInstanceState instead of loading the first page again. When
+ * a page finishes loading, after each button click and after a restore, refreshButton enables the
+ * back and forward buttons to match the WebView's history.
  * Both the title-bar back button and the hardware back key close the screen rather than stepping
  * back through pages.
+ * The WebView follows the activity's lifecycle: it is paused and resumed with the screen, its
+ * history is saved with the instance state, and it is taken out of the layout and destroyed when
+ * the screen is destroyed.
  */
 package com.brarorio.huizhang.webview;
 
@@ -15,6 +20,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -36,6 +43,9 @@
 
 public class WebBrowserActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = WebBrowserActivity.class.getSimpleName();
+    // Key under which the WebView's own saved state is nested in the activity's instance state, so
+    // its entries never mix with the keys the activity and its views save.
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private WebViewEx mWebView;
     private ImageButton mBtnBack;
     private ImageButton mBtnForward;
@@ -88,7 +98,9 @@
         mWebNavigator = WebNavigator.getInstance(mActivity);
         initTitleBar();
         initWebView();
-        loadWeb();
+        // On recreation the saved state is handed on, so loadWeb can restore the history instead
+        // of loading mUrl again.
+        loadWeb(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -120,14 +132,11 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWeb() {
+    private void loadWeb(Bundle savedInstanceState) {
         WebSettings webSettings = mWebView.getSettings();
-        // JavaScript is turned on before the first loadUrl, so the first page already runs its
-        // scripts.
+        // JavaScript is turned on before the first page is loaded or restored, so that page
+        // already runs its scripts.
         webSettings.setJavaScriptEnabled(true);
-        // The WebView loads the address that ApiConstants.urlDuang returns for mUrl, not mUrl as
-        // given.
-        mWebView.loadUrl(ApiConstants.urlDuang(mContext, mUrl));
         mWebView.setWebViewClient(new WebViewClientEx(mActivity) {
 
             @Override
@@ -172,6 +181,53 @@
             }
 
         });
+        // The client is set before anything is loaded, so the progress dialog also follows the
+        // first page and a restored page.
+        if (restoreWebState(savedInstanceState)) {
+            // A restored history already holds its entries, so the buttons are matched to it
+            // straight away instead of waiting for the restored page to finish.
+            refreshButton();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    // Puts back the history saved by onSaveInstanceState. It returns false when there is nothing
+    // to restore, which is the case on a first start, so the caller loads the first page instead.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; an empty list is
+        // treated the same way, since there would be no page to show.
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        MLog.i(TAG, "restoreWebState() pages=" + history.getSize() + ",current="
+                + history.getCurrentIndex());
+        return true;
+    }
+
+    private void loadFirstPage() {
+        // The WebView loads the address that ApiConstants.urlDuang returns for mUrl, not mUrl as
+        // given.
+        mWebView.loadUrl(ApiConstants.urlDuang(mContext, mUrl));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own, nested under one key, so that
+        // on recreation loadWeb can hand it back untouched. A failed save leaves no entry behind.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -230,4 +286,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause stopped in the page, such as its timers, animations and media.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers is left alone because it stops the timers of
+        // every WebView in the process, not just this one.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading, in which case the progress dialog is still shown and would
+        // outlive the window it belongs to.
+        hideProgressDialog();
+        mWebView.stopLoading();
+        // The WebView is taken out of the layout before it is destroyed, as destroy is meant for a
+        // WebView that is no longer attached. The field keeps the destroyed instance, so a late
+        // callback never meets a null WebView.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
 }
